The account-detail screen shows whatever title the caller passes. A title made only of spaces, including full-width ideographic spaces, probably counts as non-empty today, so the title bar comes up blank instead of showing the default "账户明细". A title with leading or trailing spaces is shown off-centre in the bar. Challenge entries pass their view name straight from their data, so this can happen in practice.

A blank title should fall back to the default, and a real title should be shown without its surrounding whitespace. Null and empty titles should keep falling back to the default as they do now.

Right now `init` reads `title` from the intent extras and checks it with `StringUtils.isEmpty`. If that returns true, it re-applies "账户明细". Otherwise it hands the string unchanged to `mTitleBar.setTitleMainText`. `StringUtils.isEmpty` is most likely a null-or-zero-length check and not a blank check. So a title of "   " or "\u3000\u3000" passes as a real title, and the bar shows nothing readable.

The callers that pass a title take it from `challengeProject.getViewName()`. That value comes from the challenge data and is not cleaned anywhere on the way here. The property header passes `null` and the service page passes no extras, and both already land on the default. So the weak point is only the text that comes in from data.

The default text is also written out twice, once in `setTitleBar` and once in `init`. I want the blank fallback and the normal fallback to produce exactly the same string. So I am moving the default into one constant, `DEFAULT_TITLE`, and having both places use it.

The title check itself moves into one private static helper, `resolveTitle`. It returns the caller's title with surrounding whitespace removed, or `DEFAULT_TITLE` when nothing is left. `init` then stores the result back into `title` and always calls `setTitleMainText(title)`. That removes the if/else, and the field now holds the text the bar actually shows.

I am deliberately not using `String.trim()`. It only strips characters up to U+0020, so a Chinese name padded with the ideographic space U+3000 would survive it untouched. `Character.isWhitespace` treats U+3000 as whitespace. The helper walks in from both ends with that check and cuts the string with `substring`. I am leaving non-breaking spaces alone because `isWhitespace` excludes them on purpose. Whitespace inside the title is also left alone, since a name like "5 公里 挑战" should keep its spacing.

I considered cleaning the title in `lauchActivity` before putting it in the bundle. That would leave the activity unprotected against anyone who builds the intent another way, such as a test using `Robolectric.buildActivity` with its own intent. Resolving the title where it is displayed covers every entry point. The launcher's doc comment gets a sentence describing the fallback so callers know what to expect.

Here are some inputs and their results:
- `null` shows "账户明细" today and with the new code.
- "" shows the default in both cases.
- "  跑步挑战 " shows "  跑步挑战 " today and "跑步挑战" with the helper.
- "\u3000\u3000" shows an empty-looking bar today and "账户明细" with the helper.

The `type` handling and the fragment lookup in the container are not touched. A restored fragment still keeps its original type, and `StringUtils` stays imported because the helper still uses it for the null or empty short-circuit.

A test should launch the activity with titles of `null`, "", "   ", "\u3000" and " 标题 ". It should assert that the title bar text is "账户明细", "账户明细", "账户明细", "账户明细" and "标题" respectively. It should also confirm that a title with inner spaces keeps them and that the type-only launch still shows the default.

@@ -22,8 +22,11 @@
     private int type = 0;
     private String title;
 
+    private static final String DEFAULT_TITLE = "账户明细";
+
     /**
-     * Passes the list type to the fragment and the text for the title bar.
+     * Passes the list type to the fragment and the text for the title bar. Surrounding whitespace
+     * of the title is not shown, and a null, empty or blank title shows the default title.
      */
     public static void lauchActivity(Context context, int type, String title) {
         Bundle bundle = new Bundle();
@@ -42,7 +45,7 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("账户明细");
+        mTitleBar.setTitleMainText(DEFAULT_TITLE);
     }
 
     @Override
@@ -54,13 +57,10 @@
             title = bundle.getString("title");
         }
 
-        // setTitleBar already wrote the default; a null or empty title re-applies it, and any
-        // other title replaces it.
-        if(StringUtils.isEmpty(title)){
-            mTitleBar.setTitleMainText("账户明细");
-        } else {
-            mTitleBar.setTitleMainText(title);
-        }
+        // setTitleBar already wrote the default; a title that is null, empty or only whitespace
+        // re-applies it, and any other title replaces it with its surrounding whitespace removed.
+        title = resolveTitle(title);
+        mTitleBar.setTitleMainText(title);
 
         // Looking up the container first keeps a fragment restored by the framework after
         // recreation from being added a second time; the restored fragment keeps the type it was
@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the caller's title without leading or trailing whitespace, or the default title when
+     * nothing visible is left. Character.isWhitespace is used rather than String.trim so that
+     * full-width ideographic spaces around a Chinese title are stripped as well.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (StringUtils.isEmpty(rawTitle)) {
+            return DEFAULT_TITLE;
+        }
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && Character.isWhitespace(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_TITLE;
+        }
+        return rawTitle.substring(start, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_m7_bonus_detail;
